The codebook window places its buttons in whatever order they are handed over, as one unbroken run of equal boxes. With many codebooks, a user has to read every button to find one, since nothing shows where to look.

Please arrange the buttons alphabetically by caption, following the user's language, and divide them into sections headed by their first letter. Captions that do not start with a letter, including missing ones, belong in a common section headed "#". Buttons with equal captions should keep the order they were added in. Button size and what each button fires must stay as they are.

At present init creates one full-width CssLayout, and addCodebookButton builds a TableButton, makes it 180 points wide and appends it. The position of a button is therefore just the position of its call. The equal width gives tidy rows, but a tidy row says nothing about what is in it. Whoever opens the window scans captions one after another, and the effort grows with each codebook that is added.

Sorting could be left to the code that calls addCodebookButton, but the order is a matter of presentation and depends on captions in the user's language, so I think it belongs in the view. The view receives buttons one at a time and has no call that marks the end of the list. I could collect them and lay everything out later, but that would need a new step in the view's contract. Putting each button straight into its right place keeps the existing method signature sufficient and leaves the window correct after every single call.

For the sections I considered a separate nested layout per letter. That is more structure than the problem needs. A Label set to 100 percent width should take a whole row in the same CssLayout, so the headings can sit among the buttons and the buttons keep flowing between them. What I have to know is the index at which to insert. I keep a TreeMap from heading to the sorted captions of that section. The start of a section is the sum, over the headings before it, of the number of captions plus one for the heading itself. A button then goes to that start, plus one, plus its position within the section.

I keep the captions myself instead of reading them back from the components with getCaption. How TableButton treats the caption it receives is its own affair, and I do not want the order to rest on it. The stored text is only used for sorting: it is trimmed, and null becomes an empty string. The button itself still receives the caller's caption untouched, along with the same event bus and event object.

Comparison has to respect language. Plain string order would put accented capitals after Z and lower-case words after all upper-case ones. A Collator solves both, and the same one orders the headings and the captions. The window is probably not attached yet when init runs, so its own locale may not be available; I take the locale from the current UI and fall back to the JVM default if there is no UI or it has no locale. Whether that locale matches the language of the captions still has to be checked, though it probably does. Canonical decomposition makes composed and decomposed accents compare alike.

Take the captions "Warehouses", "Countries", "currencies" and "2024 rates", added in that order. Today they appear in exactly that order. Under the new code, "Warehouses" first creates heading W at index 0 and takes index 1. "Countries" belongs to C, which starts at 0, so its heading and button push W and its button to 2 and 3. "currencies" is upper-cased for its heading, lands in the same section after "Countries", and takes index 2. "2024 rates" does not start with a letter, so it goes under "#", which sorts ahead of the letters. The window then reads: #, 2024 rates, C, Countries, currencies, W, Warehouses.

The edges are few. A null or blank caption goes under "#" too, so a call that works today does not start failing in the sort. Equal captions keep their call order, because the search for a position moves past entries that compare as equal. Adding a button before init still ends in a NullPointerException, as the field comment says, since the collator, the map and the layout are all created there. Creating the map in init also means that a repeated init starts with empty sections to go with its new layout.

The constructor is untouched, so the ViewShower, which builds the view from an event bus and a proxy, needs no change. The comments at the top and on the class describe a plain wrapping run of buttons, so they have to mention the sections, and the remark about the fixed width should speak of rows within a section.

A test should add those four captions and check the sequence of components in the layout, headings included. It should also cover two equal captions with different event objects, a null caption, and, under a Slovenian locale, a caption starting with Č, which must get its own section between C and D. It is worth confirming that every button is still 180 points wide and that each letter gets only one heading however many buttons follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows the codebook list as a window. init puts a full-width CssLayout into the base layout, and
  * each codebook button is added to it at a fixed width, so the buttons flow side by side and wrap.
+ * The buttons are sorted by caption and divided by full-width headings with their first letter.
  * The view builds no manager views itself. Every show method forwards to the proxy's view shower
  * with this view's presenter event bus and the caller's arguments.
  */
@@ -8,9 +9,15 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.UI;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import si.galsavo.common.data.ListDataSource;
@@ -23,7 +30,7 @@
 import si.galsavo.webcommon.uiutils.button.TableButton;
 
 /**
- * Window with one button for each codebook table, wrapped in rows.
+ * Window with one button for each codebook table, wrapped in rows under first-letter headings.
  */
 public class CodeTableViewImpl extends BaseViewWindowImpl implements CodeTableView {
 
@@ -32,6 +39,21 @@
 	 * NullPointerException.
 	 */
 	private CssLayout buttonsLayout;
+
+	/**
+	 * Heading for captions that do not start with a letter.
+	 */
+	private static final String OTHER_HEADING = "#";
+
+	/**
+	 * Orders headings and captions by the rules of the user's language. Created in init.
+	 */
+	private Collator captionCollator;
+
+	/**
+	 * Sorted captions of each section by heading, in the order shown in the layout. Created in init.
+	 */
+	private TreeMap<String, List<String>> captionsBySection;
 
 	public CodeTableViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 600);
@@ -44,6 +66,11 @@
 
 	@Override
 	public void init() {
+		UI ui = UI.getCurrent();
+		Locale locale = ui != null && ui.getLocale() != null ? ui.getLocale() : Locale.getDefault();
+		captionCollator = Collator.getInstance(locale);
+		captionCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		captionsBySection = new TreeMap<>(captionCollator);
 		buttonsLayout = new CssLayout();
 		buttonsLayout.setWidth(100, Unit.PERCENTAGE);
 		getLayout().addComponent(buttonsLayout);
@@ -55,9 +82,44 @@
 		// caption.
 		TableButton button = new TableButton(getPresenterEventBus(), caption, eventToFire);
 		// A fixed width of 180 points keeps all buttons the same size, so the full-width layout
-		// lines them up in even rows.
+		// lines them up in even rows within each section.
 		button.setWidth(180, Unit.POINTS);
-		buttonsLayout.addComponent(button);
+
+		String sortCaption = caption == null ? "" : caption.trim();
+		String heading = getSectionHeading(sortCaption);
+		int sectionStart = getSectionStart(heading);
+		List<String> sectionCaptions = captionsBySection.get(heading);
+		if (sectionCaptions == null) {
+			sectionCaptions = new ArrayList<>();
+			captionsBySection.put(heading, sectionCaptions);
+			Label headingLabel = new Label(heading);
+			headingLabel.setWidth(100, Unit.PERCENTAGE);
+			buttonsLayout.addComponent(headingLabel, sectionStart);
+		}
+
+		// Equal captions are passed over, so they keep the order they were added in.
+		int position = 0;
+		while (position < sectionCaptions.size() && captionCollator.compare(sectionCaptions.get(position), sortCaption) <= 0) {
+			position++;
+		}
+		sectionCaptions.add(position, sortCaption);
+		buttonsLayout.addComponent(button, sectionStart + 1 + position);
+	}
+
+	private String getSectionHeading(String sortCaption) {
+		if (sortCaption.isEmpty() || !Character.isLetter(sortCaption.charAt(0))) {
+			return OTHER_HEADING;
+		}
+		return String.valueOf(Character.toUpperCase(sortCaption.charAt(0)));
+	}
+
+	private int getSectionStart(String heading) {
+		// Each earlier section takes one place for its heading and one for each button.
+		int start = 0;
+		for (List<String> earlierCaptions : captionsBySection.headMap(heading).values()) {
+			start += earlierCaptions.size() + 1;
+		}
+		return start;
 	}
 
 	@Override
